When the game-folder picker returns its result, work starts only if the result carries a "path" extra. A picker that returns the chosen folder as a plain file Uri is silently ignored. Such results should start the same game-folder task.

In mode 4, `onActivityResult` reads `intent.getStringExtra("path")` from an OK result. Only when that string is non-null does it build a `File` and start `GameFolderTask` mode 0 on a new thread. Any other form of result falls through to `return`. So an activity that reports the folder through `setData()` with a `file:` Uri, which is the usual way to hand back a location, produces no work and no feedback. The game folder simply does not change.

The fix belongs where the path is read. When the extra is missing and the intent has data, I take the Uri's path, but only if its scheme is `ContentResolver.SCHEME_FILE`. I do not accept every Uri: a `content:` or tree Uri has no meaningful file path, and passing its path segment to `new File` would point the task at a location that does not exist. That case keeps today's behaviour and does nothing, which is also what case 5 does for a pick without a Uri. The extra still wins when both are present, so current callers get exactly what they get today. The file-scheme check needs a new `android.content.ContentResolver` import. The comment that says work starts only with a path extra has to be corrected.

Edge cases: a `file:` Uri whose `getPath()` is null leaves `path` null, and nothing starts, as before. A non-OK result code still returns before the intent is touched. Nothing changes in the thread handling, and `GameFolderTask` still receives the same `settingsActivity`, `File` and mode 0.

Examples:
- Result OK, no extra, data `file:///sdcard/mw2`: today nothing happens; afterwards a thread starts `GameFolderTask` with `new File("/sdcard/mw2")`.
- Result OK, no extra, data `content://...`: nothing happens, both now and afterwards.
- Extra `"/sdcard/a"` plus any data: uses `/sdcard/a`, both now and afterwards.

A test should pin down all three cases.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -52,9 +53,16 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() != Activity.RESULT_OK) return;
                 Intent intent = activityResult.getData();
-                // Work starts only when the result carries a path extra. GameFolderTask mode 0
-                // then runs on a new thread of its own, not on the callback's thread.
+                // Work starts only when the result carries a path extra or, failing that, a file
+                // Uri as its data. Content Uris have no file path and are ignored. GameFolderTask
+                // mode 0 then runs on a new thread of its own, not on the callback's thread.
                 String path = intent != null ? intent.getStringExtra("path") : null;
+                if (path == null && intent != null) {
+                    Uri pickedUri = intent.getData();
+                    if (pickedUri != null && ContentResolver.SCHEME_FILE.equals(pickedUri.getScheme())) {
+                        path = pickedUri.getPath();
+                    }
+                }
                 if (path != null) {
                     final File file = new File(path);
                     Thread t = new Thread(new GameFolderTask(settingsActivity, file, 0));
